Five of the lookup tables are fixed rotations of other tables: lunarBranchTableAlt, branchTableI, branchTableK, hexagramTableL and trigramTableN. Each one is still typed out in full by hand. Any correction to a source table has to be repeated by hand in every copy, and a slip in one of the long 120- or 64-entry literals would be hard to spot.

These tables should be derived from their sources when the class loads, so that each relationship is stated once and cannot drift. Every table must keep exactly the contents, length and separate identity it has today.

Each derived table is spelled out as its own literal, and its Javadoc states how it relates to another table. lunarBranchTableAlt is lunarBranchTable with its halves exchanged. branchTableI rotates each 12-entry half of lunarBranchTableAlt left by one. branchTableK rotates all of lunarBranchTableAlt right by one. hexagramTableL rotates hexagramTableH right by nine. trigramTableN exchanges the 32-entry halves of trigramTableM. Nothing in the code enforces any of this, and the class comment says so outright: editing one table means editing its partners to match.

Before relying on the stated relations, I check them against the literals. lunarBranchTableAlt[0] is "子午" and lunarBranchTable[12] is "子午". lunarBranchTableAlt[12] is "午子" and lunarBranchTable[0] is "午子". The two halves line up pair for pair.

For branchTableI, the first half reads "癸丁" through "丙壬" and then "子午". That is the first half of lunarBranchTableAlt shifted left by one. The second half ends in "午子", which is the start of Alt's second half. This is not a rotation of the whole 24-entry array. A full left rotation by one would put Alt[12], "午子", at index 11, but the literal holds "子午" there. So the rotation has to work within 12-entry blocks.

For branchTableK, index 0 is "壬丙", which is Alt[23]. Index 12 is "丙壬", which is Alt[11]. Index 23 is "亥巳", which is Alt[22]. All of these fit (i + 23) % 24.

For hexagramTableL, I count hexagramTableH. Its first row has 8 entries, then come eleven rows of 10, then 2 more, for 120 in total. H[111] through H[117] are "辛亥辛巳", "癸亥癸巳", "乙亥乙巳", "丁亥丁巳", "己亥己巳", "辛亥辛巳", "癸亥癸巳". That is exactly the first row of L. L[7] and L[8] are "甲子甲午" and "丙子丙午", which are H[118] and H[119]. Then H's first row follows, and L closes on H[108] to H[110]. The middle rows match one for one.

trigramTableN is visibly trigramTableM's second half followed by its first half.

So every derived table can be built by one mapping. Entry i takes the source entry that lies shift places further along, wrapping around at the end of a block of blockSize entries. The whole-array cases are the ones where the block size equals the source length. I will add a single private static helper, rotated(source, blockSize, shift). It finds the start of i's block as i - i % blockSize. It then reads source[blockStart + (i % blockSize + shift) % blockSize]. Every shift is written as a non-negative offset, so plain % gives the right index. That is why branchTableK uses 23 rather than -1, and hexagramTableL uses 111 rather than -9. These are the same numbers the existing Javadoc already uses.

I considered a separate helper for swapping halves and another for rotating. Swapping halves is just rotating by half the length, though, and one block-aware helper also covers branchTableI. One mapping keeps the file smallest. I also considered deriving the mirrored tables, such as trigramTableC or numberPairTable, by swapping the characters of each pair. That is a different operation with its own edge cases, and hexagramTableG in particular holds uneven strings. I am leaving those literals alone.

Initialisation order matters here. Static field initialisers run in textual order, and each derived table is declared after its source: Alt after lunarBranchTable, I and K after Alt, L after H, and N after M. So every source is fully built when it is read. A static method can be called from an initialiser no matter where it sits in the class, so I put the helper at the end of the class. The existing static block that queries Environment still runs first, because it comes before all the fields.

Callers keep getting separate arrays. The helper always allocates a new array, so lunarBranchTableAlt is not the same object as lunarBranchTable, just as today. Two points are worth making explicit in the class comment, because the tables are mutable and shared. First, a caller writing into a source table after load does not change its derived tables. The same is true today, since the literals are independent. Second, someone editing a source literal now gets the derived tables updated automatically. The class comment also currently claims the class has no methods that read or change the tables, so I narrow that to no public methods.

Two worked examples under the new lines. For hexagramTableL at index 0, the block size is 120, so blockStart is 0 and the index read is (0 + 111) % 120 = 111. H[111] is "辛亥辛巳", which matches the current literal's first entry. For branchTableI at index 23, blockStart is 12 and (11 + 1) % 12 is 0, so the helper reads Alt[12], "午子". The current literal also ends in "午子". At index 11, blockStart is 0, giving Alt[0], "子午", again matching.

Callers reach these tables only as plain field reads. The activity copies each reference into a local, and its test compares entries such as hexagramTableH[0] and lunarBranchTable[0]. Field names, types and public static modifiers all stay the same, so that code compiles and sees the same values.

A test should pin down the exact current contents of each derived table, not just the relation. The best check compares every index against the current literal values: all 24 entries of lunarBranchTableAlt, branchTableI and branchTableK, all 120 of hexagramTableL, and all 64 of trigramTableN. It should also check that each derived array has the same length as its source. Spot checks worth keeping are lunarBranchTableAlt[0] equal to "子午", branchTableI[11] equal to "子午", branchTableK[0] equal to "壬丙", hexagramTableL[7] equal to "甲子甲午", and trigramTableN[5] equal to "离坎". Finally, the test should assert that each derived table is not the same array instance as its source.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed lookup tables of two- and four-character Chinese strings as public static arrays,
- * with no methods that read or change them, so callers index them directly and must keep each
- * index below that array's length. The arrays are mutable, so an element written by one caller is
- * seen by all others. Several tables are rotations or mirrored halves of one another, so editing
- * one means editing its partners to match. Loading the class also runs a static block that queries
- * Android's external storage directories.
+ * with no public methods that read or change them, so callers index them directly and must keep
+ * each index below that array's length. The arrays are mutable, so an element written by one caller
+ * is seen by all others. Tables that are rotations of another table are built from it once, when
+ * the class loads, into their own arrays: editing a source literal updates them, but writing into a
+ * source array later does not. Mirrored halves within a single table are still typed out, so
+ * editing one half means editing the other to match. Loading the class also runs a static block
+ * that queries Android's external storage directories.
  */
 package app.reminder;
 
@@ -58,10 +60,7 @@
      * Same 24 pairs as lunarBranchTable with its halves exchanged: entry i equals
      * lunarBranchTable[(i + 12) % 24], so index 0 holds "子午".
      */
-    public static String[] lunarBranchTableAlt = {"子午" , "癸丁" , "丑未" , "艮坤" , "寅申" , "甲庚" , "卯酉" ,
-            "乙辛" , "辰戌" , "巽乾" , "巳亥" , "丙壬" ,
-            "午子" , "丁癸" , "未丑" , "坤艮" , "申寅" , "庚甲" , "酉卯" ,
-            "辛乙" , "戌辰" , "乾巽" , "亥巳" , "壬丙"};
+    public static String[] lunarBranchTableAlt = rotated(lunarBranchTable, 24, 12);
 
     /**
      * 71 entries, not all of four characters: "正正" has two, and entries such as "戊午正" or "正乙丑"
@@ -105,10 +104,7 @@
      * Each 12-entry half of lunarBranchTableAlt rotated left by one: entry 0 is that table's entry
      * 1, and entry 11 wraps back to its entry 0, "子午".
      */
-    public static String[] branchTableI = {"癸丁" , "丑未" , "艮坤" , "寅申" , "甲庚" , "卯酉" , "乙辛" , "辰戌" ,
-            "巽乾" , "巳亥" , "丙壬" , "子午" ,
-            "丁癸" , "未丑" , "坤艮" , "申寅" , "庚甲" , "酉卯" , "辛乙" , "戌辰" ,
-            "乾巽" , "亥巳" , "壬丙" , "午子"};
+    public static String[] branchTableI = rotated(lunarBranchTableAlt, 12, 1);
 
     /**
      * 60 entries, all of four characters, with no "正" markers.
@@ -127,29 +123,13 @@
      * lunarBranchTableAlt rotated right by one across all 24: entry i equals
      * lunarBranchTableAlt[(i + 23) % 24], so index 0 is its last entry "壬丙" and index 12 is "丙壬".
      */
-    public static String[] branchTableK = {"壬丙" , "子午" , "癸丁" , "丑未" , "艮坤" , "寅申" ,
-            "甲庚" , "卯酉" , "乙辛" , "辰戌" , "巽乾" , "巳亥" ,
-            "丙壬" , "午子" , "丁癸" , "未丑" , "坤艮" , "申寅" ,
-            "庚甲" , "酉卯" , "辛乙" , "戌辰" , "乾巽" , "亥巳"};
+    public static String[] branchTableK = rotated(lunarBranchTableAlt, 24, 23);
 
     /**
      * hexagramTableH rotated right by nine: entry i equals hexagramTableH[(i + 111) % 120], so
      * index 0 is "辛亥辛巳" (H index 111) and index 7 is "甲子甲午" (H index 118).
      */
-    public static String[] hexagramTableL = {
-            "辛亥辛巳", "癸亥癸巳", "乙亥乙巳", "丁亥丁巳", "己亥己巳", "辛亥辛巳", "癸亥癸巳",
-            "甲子甲午", "丙子丙午", "戊子戊午", "庚子庚午", "壬子壬午", "甲子甲午", "丙子丙午", "戊子戊午", "庚子庚午", "壬子壬午",
-            "乙丑乙未", "丁丑丁未", "己丑己未", "辛丑辛未", "癸丑癸未", "乙丑乙未", "丁丑丁未", "己丑己未", "辛丑辛未", "癸丑癸未",
-            "甲寅甲申", "丙寅丙申", "戊寅戊申", "庚寅庚申", "壬寅壬申", "甲寅甲申", "丙寅丙申", "戊寅戊申", "庚寅庚申", "壬寅壬申",
-            "乙卯乙酉", "丁卯丁酉", "己卯己酉", "辛卯辛酉", "癸卯癸酉", "乙卯乙酉", "丁卯丁酉", "己卯己酉", "辛卯辛酉", "癸卯癸酉",
-            "甲辰甲戌", "丙辰丙戌", "戊辰戊戌", "庚辰庚戌", "壬辰壬戌", "甲辰甲戌", "丙辰丙戌", "戊辰戊戌", "庚辰庚戌", "壬辰壬戌",
-            "乙巳乙亥", "丁巳丁亥", "己巳己亥", "辛巳辛亥", "癸巳癸亥", "乙巳乙亥", "丁巳丁亥", "己巳己亥", "辛巳辛亥", "癸巳癸亥",
-            "甲午甲子", "丙午丙子", "戊午戊子", "庚午庚子", "壬午壬子", "甲午甲子", "丙午丙子", "戊午戊子", "庚午庚子", "壬午壬子",
-            "乙未乙丑", "丁未丁丑", "己未己丑", "辛未辛丑", "癸未癸丑", "乙未乙丑", "丁未丁丑", "己未己丑", "辛未辛丑", "癸未癸丑",
-            "甲申甲寅", "丙申丙寅", "戊申戊寅", "庚申庚寅", "壬申壬寅", "甲申甲寅", "丙申丙寅", "戊申戊寅", "庚申庚寅", "壬申壬寅",
-            "乙酉乙卯", "丁酉丁卯", "己酉己卯", "辛酉辛卯", "癸酉癸卯", "乙酉乙卯", "丁酉丁卯", "己酉己卯", "辛酉辛卯", "癸酉癸卯",
-            "甲戌甲辰", "丙戌丙辰", "戊戌戊辰", "庚戌庚辰", "壬戌壬辰", "甲戌甲辰", "丙戌丙辰", "戊戌戊辰", "庚戌庚辰", "壬戌壬辰",
-            "乙亥乙巳", "丁亥丁巳", "己亥己巳"};
+    public static String[] hexagramTableL = rotated(hexagramTableH, 120, 111);
 
     /**
      * 64 entries in rows of eight; rows 1 to 4 repeat one sequence, and rows 5 to 8 repeat it in
@@ -170,13 +150,20 @@
      * trigramTableM with its 32-entry halves exchanged: entry i equals trigramTableM[(i + 32) %
      * 64], so index 5 here matches M's index 37, "离坎".
      */
-    public static String[] trigramTableN = {
-            "坤乾", "艮兑", "坎离", "巽震", "震巽", "离坎", "兑艮", "乾坤",
-            "坤乾", "艮兑", "坎离", "巽震", "震巽", "离坎", "兑艮", "乾坤",
-            "坤乾", "艮兑", "坎离", "巽震", "震巽", "离坎", "兑艮", "乾坤",
-            "坤乾", "艮兑", "坎离", "巽震", "震巽", "离坎", "兑艮", "乾坤",
-            "乾坤", "兑艮", "离坎", "震巽", "巽震", "坎离", "艮兑", "坤乾",
-            "乾坤", "兑艮", "离坎", "震巽", "巽震", "坎离", "艮兑", "坤乾",
-            "乾坤", "兑艮", "离坎", "震巽", "巽震", "坎离", "艮兑", "坤乾",
-            "乾坤", "兑艮", "离坎", "震巽", "巽震", "坎离", "艮兑", "坤乾"};
+    public static String[] trigramTableN = rotated(trigramTableM, 64, 32);
+
+    /**
+     * Returns a new array in which, within each consecutive block of blockSize entries, entry i
+     * takes the source entry shift places further along in the same block, wrapping around at the
+     * block's end. A blockSize equal to the source length rotates the whole array; shift must not
+     * be negative, so a rotation right by n is written as blockSize - n.
+     */
+    private static String[] rotated(String[] source, int blockSize, int shift) {
+        String[] result = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            int blockStart = i - i % blockSize;
+            result[i] = source[blockStart + (i % blockSize + shift) % blockSize];
+        }
+        return result;
+    }
 }
